The screen test only proves that the first ClickHandler handed to a screen gets wired to its view. It never checks what happens when a screen is handed a second handler, which is what happens whenever a screen's owner hands its binding a new handler. A binding that keeps calling the old handler, or calls both, would pass today. Every screen in the table should also be checked for replacement: a click after the swap must reach only the new handler, and the old one must keep only the clicks made before the swap. Screens without a view to click must still accept a second handler without error.

Today the screen test loops over SCREENS. For each entry it inflates or sets the layout, checks the binding type and its View fields, and then calls the named setter with a lambda that appends every clicked view to a fresh list. It then idles the main looper and, when a click view is named, clicks it once and expects the list to hold exactly that view. That proves a handler gets attached. It says nothing about what the binding does when the setter is called again.

That gap matters because the generated setters store the variable and mark it dirty, and the listener is attached on the next binding pass. A layout whose onClick expression captures the handler once, or a hand-written base class that caches the listener, would keep routing clicks to the first handler after a second set call. Nothing in the file would notice. With the recording lambda the failure is easy to express. If the old listener survives, the first list ends up with two entries and the second list stays empty.

I want a second test method rather than more steps in the existing loop. The existing test asserts that the list equals exactly one view. If I fold a replacement step into it, the assertion and its comment would have to change meaning. Keeping the first test's checks word for word means no existing check gets loosened, and a failure in the new test points straight at replacement rather than at first wiring.

Both tests need the same two steps. The first turns a table row into a binding: fragment layouts go through DataBindingUtil.inflate with a null parent, and the rest go through DataBindingUtil.setContentView on the activity. The second hands over a recording handler and drains the looper. Copying those blocks into a second method would duplicate the resource-name check and the reflection call. So I pull them into helpers. bindScreen takes the row and returns the ViewDataBinding. installHandler takes the row and binding, invokes the setter named in screen[2] with a fresh recording lambda, idles the main looper and returns the list. A third small helper, clickView, reads the public field named in screen[3]. installHandler does not need the activity, so it can be static. bindScreen uses the activity field, so it stays an instance method.

The conditional inside bindScreen returns the generic results of inflate and setContentView directly as ViewDataBinding. That is the same target typing the current local variable declaration relies on, so it compiles the same way.

The first test then reads as bind, check views, install handler, skip if no view, click and assert. The asserted values are the same as today: performClick must return true, and the list must equal List.of(view), both with type.getName() as the message. The comment about the lambda recording each click moves into installHandler next to the lambda. I reword it so it does not speak of a "later assertion" that is no longer beside it. The comment about draining the looper moves with the idle call and stays true there.

The new test walks the same table. For each screen it binds, installs a first handler and looks up the click view when one is named. When a view exists it clicks once, so the first list holds one entry before the swap. Then it installs a second handler, which also idles the looper so the new variable is applied. For screens whose click column is null, such as activity_image and activity_more5_free_charge, the test stops there. That still proves the setter can be called a second time without throwing, which today is never exercised. For the rest it clicks again and asserts both lists. The first must still equal List.of(view), and the second must equal List.of(view). The messages get a " first handler" or " second handler" suffix so a failure says which side went wrong.

Take activity_intro with btnMain. Today the test calls setActivity once, clicks btnMain and sees [btnMain]. Under the new test, setActivity is called with handler A, btnMain is clicked and A holds [btnMain]. Then setActivity is called with handler B, the looper is idled and btnMain is clicked again. A correct binding leaves A at [btnMain] and B at [btnMain]. A binding that kept A's listener would leave A at [btnMain, btnMain] and B at an empty list. The first equality then fails with the intro binding's class name and the first-handler suffix.

Now take fragment_chat1_main with allReadText. bindScreen sees the resource name start with "fragment" and inflates it detached, exactly as today. The same two-click sequence runs through setHandler. If the click listener is a listener binding that reads the handler at click time, it passes naturally. A method reference that the binding rebuilds on each pass also passes, because the idle after the second set call lets the rebuild happen.

The shared activity deserves a note. Its comment says one activity serves every screen and that setContentView replaces the previous layout. JUnit builds a new test class instance per test method, and with it a new activity through the field initializer. So within each test the screens still go one at a time on one activity, and the two tests do not share state. I extend the comment to say this, so nobody reads "one activity" as one activity for the whole class.

The class header comment describes what the test checks. It should now also say that a second handler takes later clicks while the first keeps only the earlier ones. I reflow those lines without touching the rest of the paragraph.

Rows are unaffected. rowsBindThroughTheirTag and assertViewsFound stay as they are, and the ITEMS table has no setter column, so there is no handler to swap. No new imports are needed. ArrayList, List, Looper, shadowOf and ClickHandler are already imported and are now used from the helpers. The SCREENS table and its column meaning stay unchanged, so adding a screen later automatically gets both the first-wiring check and the replacement check.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that each screen and row layout produces the expected data-binding
  * class with every public View field filled. It also checks that handing a screen a ClickHandler
- * through its setter routes clicks from a named view to that handler. Screens come from the
- * SCREENS table: layouts whose resource name starts with fragment are inflated detached, and the
+ * through its setter routes clicks from a named view to that handler, and that a second handler
+ * handed over later takes every later click while the first keeps only the earlier ones. Screens
+ * come from the SCREENS table: layouts whose resource name starts with fragment are inflated
+ * detached, and the
  * rest become the content of one shared plain Activity. Rows from ITEMS are inflated with a plain
  * LayoutInflater and then bound with DataBindingUtil.bind, which finds their binding through the
  * root view's tag.
@@ -71,35 +73,47 @@
     };
 
     /**
-     * One activity serves every screen, and each setContentView replaces the previous layout, so
-     * screens are checked one at a time.
+     * One activity serves every screen of a test, and each setContentView replaces the previous
+     * layout, so screens are checked one at a time. JUnit builds a fresh instance, and with it a
+     * fresh activity, for each test method.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void screensGetTheirTypeWithViewsAndClicksReachTheHandler() throws Exception {
         for (Object[] screen : SCREENS) {
-            int layout = (int) screen[0];
             Class<?> type = (Class<?>) screen[1];
-            // For example, activity_intro is set as the content view, while fragment_talk1_main is
-            // inflated without a parent.
-            ViewDataBinding binding = activity.getResources().getResourceEntryName(layout).startsWith("fragment")
-                    ? DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false)
-                    : DataBindingUtil.setContentView(activity, layout);
+            ViewDataBinding binding = bindScreen(screen);
             assertViewsFound(type, binding);
-            List<View> clicked = new ArrayList<>();
-            // The lambda records each clicked view, so the later assertion expects exactly the one
-            // view that was clicked.
-            type.getMethod((String) screen[2], ClickHandler.class).invoke(binding, (ClickHandler) clicked::add);
-            // The binding applies the new handler on a later pass, so the main looper is drained
-            // before clicking.
-            shadowOf(Looper.getMainLooper()).idle();
+            List<View> clicked = installHandler(screen, binding);
             if (screen[3] == null) continue;
-            View view = (View) type.getField((String) screen[3]).get(binding);
+            View view = clickView(screen, binding);
             // performClick returns true only when a click listener is set, so this fails if the
             // binding never attached the handler.
             assertTrue(type.getName(), view.performClick());
             assertEquals(type.getName(), List.of(view), clicked);
+        }
+    }
+
+    @Test
+    public void replacingTheHandlerSendsLaterClicksOnlyToTheNewOne() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Class<?> type = (Class<?>) screen[1];
+            ViewDataBinding binding = bindScreen(screen);
+            List<View> first = installHandler(screen, binding);
+            View view = screen[3] == null ? null : clickView(screen, binding);
+            if (view != null) {
+                assertTrue(type.getName(), view.performClick());
+            }
+            // Handing over a second handler must not throw, even on screens without a view to
+            // click.
+            List<View> second = installHandler(screen, binding);
+            if (view == null) continue;
+            assertTrue(type.getName(), view.performClick());
+            // The first handler keeps only the click made before it was replaced, and the second
+            // gets only the click made after.
+            assertEquals(type.getName() + " first handler", List.of(view), first);
+            assertEquals(type.getName() + " second handler", List.of(view), second);
         }
     }
 
@@ -111,6 +125,34 @@
             // fails.
             assertViewsFound((Class<?>) item[1], DataBindingUtil.bind(row));
         }
+    }
+
+    /** Binds one SCREENS entry, either detached or as the content of the shared activity. */
+    private ViewDataBinding bindScreen(Object[] screen) {
+        int layout = (int) screen[0];
+        // For example, activity_intro is set as the content view, while fragment_talk1_main is
+        // inflated without a parent.
+        return activity.getResources().getResourceEntryName(layout).startsWith("fragment")
+                ? DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false)
+                : DataBindingUtil.setContentView(activity, layout);
+    }
+
+    /** Hands the screen a fresh recording handler through its setter and returns its record. */
+    private static List<View> installHandler(Object[] screen, ViewDataBinding binding) throws Exception {
+        Class<?> type = (Class<?>) screen[1];
+        List<View> clicked = new ArrayList<>();
+        // The lambda records each clicked view, so an assertion on the returned list expects
+        // exactly the views that were clicked while this handler was in place.
+        type.getMethod((String) screen[2], ClickHandler.class).invoke(binding, (ClickHandler) clicked::add);
+        // The binding applies the new handler on a later pass, so the main looper is drained
+        // before clicking.
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** The bound view named in the screen's click column. */
+    private static View clickView(Object[] screen, ViewDataBinding binding) throws Exception {
+        return (View) ((Class<?>) screen[1]).getField((String) screen[3]).get(binding);
     }
 
     private static void assertViewsFound(Class<?> type, ViewDataBinding binding) throws Exception {
